The landing-scene test can pass without proving that the skip works. It never checks that the scene is still running after the eight client ticks, so a scene that ends by itself would pass just as well. It also never checks that the server protects the player while the scene plays, so "the attack is not cancelled" after sneaking proves nothing. Nor does it check that the skip lasts beyond the instant the key is pressed.

The test should establish that the scene runs and the player is held first. Then it should show that sneaking ends both, on client and server, and that neither comes back on later ticks.

The test starts a client and joins a prepared player. It creates a temporary planet, waits out the entry cooldown, places the player two blocks beyond the collision radius and sends ENTER. It asserts once that `TravessiaClient.ativa()` is true. It then runs eight client ticks and types `key key.sneak`. After that it asserts the scene is inactive and that a zombie's `LivingAttackEvent` comes back uncancelled.

Both final assertions are one-sided. `assertFalse(TravessiaClient.ativa())` after the sneak key would pass if the scene had already ended during the eight ticks. That happens if the scene is shorter than eight ticks or if the client drops it for another reason. In that case the sneak key did nothing and the test still passes.

The server-side claim has the same gap. The closing comment says the uncancelled attack shows "the server no longer holds the player in the scene". The test never shows that the server held the player in the first place. If the server never cancels attacks during the scene, or the ENTER never reached the server-side scene logic, `golpe.isCanceled()` is false either way and the test still passes.

So the first thing I want is baselines, checked before the sneak key. Right after ENTER, next to the existing `assertTrue(TravessiaClient.ativa())`, a zombie attack must come back cancelled. Inside the eight-tick loop I assert `ativa()` after every tick, with a message carrying the tick count. If the scene collapses at tick three, the failure then says so instead of hiding behind the later `assertFalse`. After the loop, a second attack must still be cancelled. That shows the server kept holding the player for the whole time the client was showing the scene.

The attack is built and posted in the same way in several places now: before the skip, after it, and after the extra ticks. I pull those three lines (create the zombie with `EntityType.f_20501_.m_20615_`, build the event with `player.m_269291_().m_269333_(z)` and 5.0F, post on `MinecraftForge.EVENT_BUS`) into a small private static helper that returns the posted event. The calls stay exactly as the test makes them today. Only their location changes, so `Zombie`, `EntityType`, `LivingAttackEvent` and `MinecraftForge` remain in use and no import changes.

The second gap is persistence. The current test reads the state only at the instant after `host.type`. A skip that just clears a client flag would pass, even if the server re-asserts the scene on its next tick or the client restarts it from a still-pending server state. So after the post-skip assertions I run eight more rounds of `Launcher.clientTick()` and `Launcher.tick(server)` together. Then I check again that `ativa()` is false and that a fresh zombie attack is not cancelled. Eight matches the window already used before the skip, so no new magic number appears. Driving both sides in each round matters, because the thing being tested is that client and server agree.

I considered a separate test method for the "held during the scene" behaviour. Each method would need its own `Launcher.startClient`, and I would rather not assume the host can start a client twice in one JVM. Extending the single scenario keeps one client start and one temporary body, and the `finally` cleanup still covers everything. The scenario also reads naturally as one story: enter, held, skip, released, stays released.

Walking through two cases shows what changes. Suppose the scene lasts five ticks on its own and the sneak handler is broken. Today: `ativa()` is true after ENTER, false after tick five, and still false after the key, so the test passes. With the new lines, the in-loop assertion fails on the fifth iteration with "the scene ended by itself after 5 client ticks". Now suppose the client scene works but the server never cancels attacks. Today the final `assertFalse(golpe.isCanceled())` passes. With the new lines, the cancelled-attack check right after ENTER fails with a message saying the server is not holding the player at the start of the scene.

No existing check is loosened. The `assertTrue` after ENTER, the `assertFalse(ativa())` after the sneak key and the uncancelled-attack check all stay. The last one now goes through the helper and keeps its comment. The file header and the class Javadoc describe the scenario, so both need updating. The header now mentions the per-tick checks, the cancelled attacks during the scene and the extra ticks afterwards. The Javadoc now says the server holds the player until the skip and that the skip persists.

The cancellation baseline probably relies on ENTER being handled synchronously by the test host. The existing `assertTrue(TravessiaClient.ativa())` straight after `sendToServer` already relies on that round trip completing, so checking the server side at the same moment asks nothing new of the host.

@@ -1,9 +1,11 @@
 /*
  * Starts a client, joins a player with energy and an active fly skill, and creates a temporary
  * planet in space. After the entry cooldown it puts the player just above the body, sends ENTER
- * and checks the client's landing scene is running. Eight client ticks later the sneak key must
- * end the scene, and a zombie's attack event posted afterwards must go uncancelled. The body is
- * removed and the host stopped in finally.
+ * and checks the client's landing scene is running while the server cancels a zombie's attack.
+ * The scene must still run after each of eight client ticks, with the attack still cancelled.
+ * The sneak key must then end the scene, and a zombie's attack event posted afterwards must go
+ * uncancelled. Eight more client and server ticks must neither restart the scene nor hold the
+ * player again. The body is removed and the host stopped in finally.
  */
 package com.dragonminez.champions.cosmos.travessia.client;
 
@@ -41,7 +43,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The landing scene on the client: it plays when the player enters a body, and the sneak key skips it on the server too. */
+/**
+ * The landing scene on the client: it plays when the player enters a body while the server holds the player,
+ * and the sneak key skips it on the server too, for good.
+ */
 class TravessiaPularJobTest {
 
 	@Test
@@ -76,19 +81,38 @@
 			player.m_6034_(corpo.x(), corpo.y() + corpo.collisionRadius() + 2.0, corpo.z());
 			NetworkHandler.sendToServer(new CosmosInteractionC2S(CosmosInteractionC2S.Action.ENTER, corpo.id()));
 			assertTrue(TravessiaClient.ativa());
-			// Eight client ticks let the scene run before it is skipped.
-			for (int i = 0; i < 8; i++) Launcher.clientTick();
+			// While the scene plays the server holds the player, so attacks on it are cancelled.
+			assertTrue(golpeDeZumbi(player).isCanceled(), "the server is not holding the player at the start of the scene");
+			// Eight client ticks let the scene run before it is skipped; it must not end by itself meanwhile.
+			for (int i = 0; i < 8; i++) {
+				Launcher.clientTick();
+				assertTrue(TravessiaClient.ativa(), "the scene ended by itself after " + (i + 1) + " client ticks");
+			}
+			assertTrue(golpeDeZumbi(player).isCanceled(), "the server let go of the player before the scene was skipped");
 
 			host.type("key key.sneak");
 			assertFalse(TravessiaClient.ativa());
-			Zombie z = EntityType.f_20501_.m_20615_(player.m_284548_());
-			LivingAttackEvent golpe = new LivingAttackEvent(player, player.m_269291_().m_269333_(z), 5.0F);
-			MinecraftForge.EVENT_BUS.post(golpe);
+			LivingAttackEvent golpe = golpeDeZumbi(player);
 			// The attack is not cancelled, so the server no longer holds the player in the scene.
 			assertFalse(golpe.isCanceled());
+			// Later ticks on both sides must not bring the scene back or hold the player again.
+			for (int i = 0; i < 8; i++) {
+				Launcher.clientTick();
+				Launcher.tick(server);
+			}
+			assertFalse(TravessiaClient.ativa(), "the scene came back after it was skipped");
+			assertFalse(golpeDeZumbi(player).isCanceled(), "the server holds the player again after the skip");
 		} finally {
 			ChampionsCosmosService.removeTemporary(corpo.id());
 			host.stop();
 		}
 	}
+
+	/** Posts a zombie's attack on the player to the Forge bus and returns the event as it came back. */
+	private static LivingAttackEvent golpeDeZumbi(ServerPlayer player) {
+		Zombie z = EntityType.f_20501_.m_20615_(player.m_284548_());
+		LivingAttackEvent golpe = new LivingAttackEvent(player, player.m_269291_().m_269333_(z), 5.0F);
+		MinecraftForge.EVENT_BUS.post(golpe);
+		return golpe;
+	}
 }
